When the activity is recreated, for example by a rotation, the unlock dialog comes back with the first good selected, whatever the user had picked. Keep the user's pick if that good is still on offer, so nobody pays for a different item unawares.

The chosen good lives only in selectedGood, a plain field that starts as null, and in the selected flag of the adapter's items. onCreate takes savedInstanceState but only hands it to super and sets the style, so a recreated fragment knows nothing about the earlier pick. When goods arrive, showGoods always takes detailBean.goods[0], marks it selected and stores it in selectedGood. The user sees a selection, just not their own, which is easy to miss before paying.

The natural place for this is the fragment's saved state: write the good's id in onSaveInstanceState, read it back in onCreate, and let showGoods look for it. I prefer the id to the list position, because the list is probably fetched again after recreation and may come back in another order. Saving the whole GoodBean would need it to be parcelable or serializable and could bring back an old price. I store the id as text and compare it as text, so the bundle does not depend on the id's type.

Take goods with ids 11, 12 and 13, where the user picks 12 and rotates. Today the dialog returns with 11 selected. With the change, "12" is saved, the lookup finds that good, and it is both selectedGood and the highlighted one. If the new list holds only 11 and 13, the lookup finds nothing and 11 is selected, as on a first opening, where the restored id is null.

A second rotation can come before the goods have loaded, while selectedGood is still null. Saving only selectedGood would then lose the pick, so the save falls back to the id restored earlier. The comment in showGoods that says the first good is preselected has to change too. A test should pin down the restored pick, the fallback when the good is gone, and two recreations in a row before loading finishes.

@@ -78,6 +78,8 @@
 class UnlockPermissionDialog : BaseDialogFragment(), VipResultListener, VipBuyContract, DialogFragmentProvider {
 
     companion object {
+        private const val KEY_SELECTED_GOOD_ID = "selected_good_id"
+
         /**
          * The class name is used as the fragment tag, the same tag showDialog uses.
          */
@@ -108,6 +110,11 @@
      */
     private var selectedGood: GoodBean? = null
 
+    /**
+     * Id of the good picked before the dialog was recreated, or null on a first opening.
+     */
+    private var restoredGoodId: String? = null
+
     private val mAdapter = GoodAdapter(ArrayList())
 
     override fun setSource(way: String) {
@@ -115,9 +122,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredGoodId = savedInstanceState?.getString(KEY_SELECTED_GOOD_ID)
         // The style only sets the frame and animation; width, height and bottom gravity are
         // applied in onResume.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog_bottom_anim)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the goods load, selectedGood is null and the id restored earlier is kept.
+        outState.putString(KEY_SELECTED_GOOD_ID, selectedGood?.id?.toString() ?: restoredGoodId)
     }
 
 
@@ -220,11 +234,12 @@
 
     @SuppressLint("SetTextI18n")
     private fun showGoods(detailBean: GoodListBean) {
-        // A null or empty list leaves the adapter empty and selectedGood null. Otherwise the first
-        // good is preselected before setNewData, so its first bind already shows the selected
-        // style.
+        // A null or empty list leaves the adapter empty and selectedGood null. Otherwise the good
+        // picked before a recreation, or else the first one, is preselected before setNewData, so
+        // its first bind already shows the selected style.
         if (!detailBean.goods.isNullOrEmpty()) {
-            val good = detailBean.goods[0]
+            val good = detailBean.goods.find { it.id.toString() == restoredGoodId }
+                ?: detailBean.goods[0]
             selectedGood = good
             good.selected = true
             mAdapter.setNewData(detailBean.goods)
